The flow tests for T_FLOW and the first T_REPEAT run only compare the trace. A run that writes the expected trace but then fails in the flow engine still passes. A missing on3Do handled as a configuration error, or a break treated as a failure, are examples. Each of these runs should also be shown to end without an error code.

In flowRoutesByReturnCode, each of the three T_FLOW runs is chained straight into getStringValue("trace") and compared. The returned ActionContext is never kept, so nothing checks error_code. The same gap is in the first half of repeatRunsUntilBreak, where the T_REPEAT run with codes "1,0,1,0,9" is only checked against "A,B,A,B,A". The file itself shows that trace is not enough. In throwingStepRoutesAsReturnCodeZero, the run with codes "2,x" ends with trace "A,A" and also error_code "EC-FRM-1000". A run can carry a correct-looking trace and a failure together.

The case that worries me most is codes "3". A returns 3, there is no on3Do, and the comment expects onOtherDo to lead to return. If the engine instead treated the missing on3Do as a bad route and raised a configuration error, trace would still be "A", because the failure comes after A has appended its name. Today's assertEquals("A", ...) passes, and the wrong routing goes unnoticed. The T_REPEAT run has the same weakness: A's final 9 ends the repeat. If the break were reported as an error instead of a normal end, trace would still read "A,B,A,B,A" and the test would pass.

The sharpening is to keep each ActionContext in a local atx, as the other tests in the file already do, and add assertNull(atx.getStringValue("error_code")) after every trace comparison. I assert null rather than a particular success code because exampleActionRuns, transactionCommitsOrRollsBack and the T_REPEAT_TXN run all treat a clean end as a null error_code. Checking return_code would need knowledge of the final step's value that these lines do not give. I leave error_message alone because nothing in the file says whether a clean run sets it.

For the T_REPEAT run, the second half of the same test already shows that a 9 ends "1,0,9" on T_REPEAT_TXN with a null error_code. So expecting the same of "1,0,1,0,9" on T_REPEAT is consistent with what the file already claims. The existing route comments in flowRoutesByReturnCode stay accurate. I add one comment saying why each route is also checked for a clean end. All other tests are unchanged, and no existing assertion is loosened.

Take the input codes "3" as an example. Today the test asserts only that trace equals "A". Afterwards it also asserts that error_code is null, so a routing failure on the missing on3Do would fail the test. For codes "1,0,1,0,9" on T_REPEAT, the trace check "A,B,A,B,A" stays, and a null error_code is now required as well.

@@ -79,12 +79,20 @@
 
     @Test
     public void flowRoutesByReturnCode() throws Exception {
+        // Each route must also end cleanly: a flow that writes the expected trace and then fails
+        // in the routing itself, for instance on the missing on3Do, leaves an error code behind.
         // A returns 1 -> next (B) -> B returns 0 -> return
-        assertEquals("A,B", WebApp.run("T_FLOW", vals("codes", "1,0")).getStringValue("trace"));
+        ActionContext atx = WebApp.run("T_FLOW", vals("codes", "1,0"));
+        assertEquals("A,B", atx.getStringValue("trace"));
+        assertNull(atx.getStringValue("error_code"));
         // A returns 2 -> step 3 (A) returns 7: onOtherDo -> step 2 (B)
-        assertEquals("A,A,B", WebApp.run("T_FLOW", vals("codes", "2,7,0")).getStringValue("trace"));
+        atx = WebApp.run("T_FLOW", vals("codes", "2,7,0"));
+        assertEquals("A,A,B", atx.getStringValue("trace"));
+        assertNull(atx.getStringValue("error_code"));
         // A returns 3: no on3Do, onOtherDo -> return
-        assertEquals("A", WebApp.run("T_FLOW", vals("codes", "3")).getStringValue("trace"));
+        atx = WebApp.run("T_FLOW", vals("codes", "3"));
+        assertEquals("A", atx.getStringValue("trace"));
+        assertNull(atx.getStringValue("error_code"));
     }
 
     @Test
@@ -119,6 +127,8 @@
         // ends the repeat after A alone.
         ActionContext atx = WebApp.run("T_REPEAT", vals("codes", "1,0,1,0,9"));
         assertEquals("A,B,A,B,A", atx.getStringValue("trace"));
+        // The break on A's 9 is a normal end of the repeat, so no error code is left behind.
+        assertNull(atx.getStringValue("error_code"));
 
         // a failed pass does not roll back the passes after it
         String user = "repeat-" + System.nanoTime();
